In the full-screen picture viewer, a page gives no sign of its loading state. While a picture is loading the page stays empty, and if the load fails it stays empty for good. The user cannot tell a slow network from a broken picture, and the only thing a tap can do is close the viewer.

Each page should show that its picture is loading. If the load fails, it should say so and let the user try that picture again without leaving the viewer. Tapping the picture itself must still close the viewer, and existing callers must keep working unchanged.

The gap is in `instantiateItem` of the pager adapter. It inflates `item_picture_watcher`, builds a `ViewHolder`, and starts a Glide request for the scaled URL that goes straight into `viewHolder.photoView`. The request chain has only `load` and `into`. It sets no placeholder, no error drawable and no listener, so nothing in this code learns whether the request is running, finished or failed.

For the user, two different situations look the same. Take three URLs where the one at index 1 points to a picture the server cannot deliver. `instantiateItem(container, 1)` starts the request, Glide fails it, and the photo view keeps no image. The page looks exactly as it did a moment after it was created. The only listener on the page is the one on `photoView`, and it calls `dismissAllowingStateLoss()`, so the user's one possible response is to close the whole dialog.

What I want is three visible states per page: loading, loaded and failed, with a way back from failed to loading. The state belongs to the page and not to the fragment, because a `ViewPager` normally keeps neighbouring pages alive as well. One page may be loading while the one beside it has already failed. `ViewHolder` exists once per page and is already the page's key object, so the spinner and the retry icon go there.

The simplest idea is to give the request a placeholder and an error drawable. I decide against it because both would be drawn inside `photoView`. That view is a `FullWidthImageView`, which by its name probably stretches its drawable to the full width, so a small icon would become a huge one. It would also leave the tap ambiguous: the photo view already dismisses on a tap, and the same view would have to mean "retry" in one state and "close" in another.

Separate views solve both problems, but they need a parent. The root type of `item_picture_watcher` is defined in the layout resource, and I do not want to assume that it can take centred children. So `ViewHolder` wraps the inflated view in a `FrameLayout` at `MATCH_PARENT` in both directions and puts a `ProgressBar` and an `ImageView` on top with `Gravity.CENTER`. `rootView` becomes that frame. The adapter adds `viewHolder.rootView` to the container, and `isViewFromObject` compares against the same property, so the pager's matching keeps working with the frame as the page view.

The `ViewHolder` constructor still takes a single `View`, so any code that builds one still compiles unless it names the argument. The parameter is now called `itemView`, because it is no longer the page's root. I rename the local variable in `instantiateItem` for the same reason; otherwise `rootView` and `viewHolder.rootView` would be two different views under one name.

To learn the outcome I attach a `RequestListener` to the existing chain instead of passing a custom target to `into`. Glide picks some options from the image view's scale type when it receives an `ImageView`, and a custom target would bypass that step and could change how pictures are decoded. With the listener, `into(viewHolder.photoView)` stays as it is, and so do the scaled URL, the `"m_mfit"` mode and the screen dimensions. Both callbacks return false, so Glide carries on and updates the photo view as it does now.

The order inside the new `loadPicture` matters. Glide can deliver a picture from its memory cache before `into` returns, and it can also reject an unusable model at once. If `showLoading()` ran after the request, it would overwrite that result and leave a spinner turning over a finished picture. So `showLoading()` comes first, and a cached picture simply hides the spinner again before a frame is likely to be drawn.

Now the same example under the new lines. For index 1, `loadPicture` shows the spinner and starts the request. When it fails, `onLoadFailed` calls `showFailed()`, which hides the spinner and shows the retry icon. A tap on the icon calls `loadPicture` again with `urls[1]`, so the icon disappears and the spinner returns. If the server answers this time, `onResourceReady` calls `showLoaded()`, both overlays are gone, and the picture is there. For index 0, whose picture loads at the first attempt, the only difference is a spinner until it arrives.

Tapping to close has to survive in every state. The `ProgressBar` is not clickable, so a touch on it falls through the frame to the photo view below. The retry icon takes only the touches inside its own bounds, and the listener on `photoView` is left alone. The icon does need a reasonable tap area, since a near miss could land on the photo view and close the dialog. I therefore give it 16 dp of padding on each side, converted with the display density: at a density of 3 that is 48 pixels.

Retrying has one hazard of its own. `loadPicture` calls `requireContext()`, which throws once the fragment is detached, and a tap can still be delivered while the dialog is closing. The retry listener therefore checks `isAdded` before it loads. The photo view's listener has a comparable check on `fragmentManager`, so this fits the surrounding style. The new listener also reports the click through `CdpAutoTrackHelper.trackViewOnClick(v)`, as the photo listener does. Repeated taps are not a concern, because the icon is hidden as soon as a retry starts.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which avoids a new drawable resource and any text that needs translating. The drawback is that it has no content description, because a proper one requires a localised string. That can follow together with a string resource. The icon is a light grey on most platform versions, so it should probably stand out against the dimmed window, but this still has to be checked against a bright whiteboard background.

Callers need no change. I know that `StudyReportActivity` is Java code and passes all five arguments to `newInstance`, while `GraphicLiveFragment` passes three and leaves the rest to defaults. A further parameter there would break the Java call even with a default value, and I see no reason for one: a viewer that hides its loading state is of no use to anyone. So every caller gets the new states. The header comment describes what a page does, so it has to mention the spinner and the retry icon too.

A test should pin down the state changes on one page. After `instantiateItem` with a pending request, the retry icon is gone. After a failure it is visible, and a click on it starts a new request for the same URL and hides it again. After a success it is gone. Two more checks are worth having: a click on the photo view of a failed page still dismisses the dialog, and `isViewFromObject(holder.rootView, holder)` is true, since the wrapping frame is the one structural change the pager depends on.

@@ -4,7 +4,8 @@
  * onViewCreated then calls init(view), which reads those arguments back, picks the dialog
  * background, attaches the pager adapter and optionally wires the close icon and the page counter.
  * Each page loads a screen-sized, scaled version of its URL with Glide, and tapping any picture
- * dismisses the dialog.
+ * dismisses the dialog. A page shows a spinner while its picture loads, and a retry icon when the
+ * load has failed; tapping that icon loads the picture again and keeps the dialog open.
  */
 package com.baijiayun.livebase.widgets.dialog.preview
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.StyleRes
@@ -26,7 +30,11 @@
 
 import com.baijiayun.bjyutils.screen.DisplayUtils
 import com.baijiayun.glide.Glide
+import com.baijiayun.glide.load.DataSource
+import com.baijiayun.glide.load.engine.GlideException
+import com.baijiayun.glide.request.RequestListener
 import com.baijiayun.glide.request.target.SimpleTarget
+import com.baijiayun.glide.request.target.Target
 import com.baijiayun.glide.request.transition.Transition
 import com.baijiayun.livebase.R
 import com.baijiayun.livebase.base.BaseDialogFragment
@@ -215,24 +223,56 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = requireContext()
-            val rootView = LayoutInflater.from(context).inflate(R.layout.item_picture_watcher, container, false)
-            val viewHolder = ViewHolder(rootView)
+            val itemView = LayoutInflater.from(context).inflate(R.layout.item_picture_watcher, container, false)
+            val viewHolder = ViewHolder(itemView)
+            loadPicture(viewHolder, urls[position])
+            viewHolder.photoView.setOnClickListener { v ->
+                if (fragmentManager != null)
+                    dismissAllowingStateLoss()
+                CdpAutoTrackHelper.trackViewOnClick(v)
+            }
+            viewHolder.retryView.setOnClickListener { v ->
+                // A late tap may arrive after the fragment is detached, and a load needs its
+                // context.
+                if (isAdded)
+                    loadPicture(viewHolder, urls[position])
+                CdpAutoTrackHelper.trackViewOnClick(v)
+            }
+            container.addView(viewHolder.rootView)
+            return viewHolder
+        }
+
+        /**
+         * Loads the picture of one page and keeps the page's spinner and retry icon in step with
+         * the request. It is used for the first load and for every retry.
+         */
+        private fun loadPicture(viewHolder: ViewHolder, url: String) {
+            val context = requireContext()
+            // Must come before the request, because Glide may report a result before into returns.
+            viewHolder.showLoading()
             // Requests a version of the URL scaled to the screen width and height with the
             // "m_mfit" mode, not the full-size original.
             Glide.with(context)
                     .load(AliCloudImageUtil.getScaledUrl(
-                            urls[position],
+                            url,
                             "m_mfit",
                             DisplayUtils.getScreenWidthPixels(context),
                             DisplayUtils.getScreenHeightPixels(context)))
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still updates the photo view.
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                  target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            viewHolder.showFailed()
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            viewHolder.showLoaded()
+                            return false
+                        }
+                    })
                     .into(viewHolder.photoView)
-            viewHolder.photoView.setOnClickListener { v ->
-                if (fragmentManager != null)
-                    dismissAllowingStateLoss()
-                CdpAutoTrackHelper.trackViewOnClick(v)
-            }
-            container.addView(viewHolder.rootView)
-            return viewHolder
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -242,9 +282,47 @@
 
     /**
      * Looks up the photo view once when the page is inflated, so destroyItem can clear it without
-     * searching again.
+     * searching again. The inflated item is wrapped in a frame, rootView, which also holds the
+     * centred spinner and retry icon.
      */
-    class ViewHolder(val rootView: View) {
-        val photoView: FullWidthImageView = rootView.findViewById(R.id.item_photo_view)
+    class ViewHolder(itemView: View) {
+
+        private companion object {
+            const val RETRY_PADDING_DP = 16
+        }
+
+        val photoView: FullWidthImageView = itemView.findViewById(R.id.item_photo_view)
+        private val progressBar = ProgressBar(itemView.context)
+        val retryView: ImageView = ImageView(itemView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // Enlarges the tap area, because a tap beside the icon dismisses the dialog.
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val rootView: View = FrameLayout(itemView.context).apply {
+            addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progressBar, centeredParams())
+            addView(retryView, centeredParams())
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            retryView.visibility = View.GONE
+        }
+
+        fun showLoaded() {
+            progressBar.visibility = View.GONE
+            retryView.visibility = View.GONE
+        }
+
+        fun showFailed() {
+            progressBar.visibility = View.GONE
+            retryView.visibility = View.VISIBLE
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        }
     }
 }
